When a result comes with explicit BVG code descriptions, the response lists only those. If a person's contributions carry a code that the explicit list leaves out, the receiver gets that code without any description, although the same code would be described if no list were supplied at all. Every code carried by a person in the success response should have a description entry. Where no explicit description exists, the code itself should stand in. Explicit descriptions must keep their text, including those for codes nobody uses, and results without explicit descriptions must list the same codes as today.

The description part of the success state works as an either/or. If the staff record has a non-empty list of code descriptions, a map is filled from that list and only the map is written out. If not, the codes are gathered from the persons' contributions and each code becomes its own description. The contributions are never consulted in the first case, so a list that is merely incomplete is treated as if it were complete.

The result is that a partial list serves the receiver worse than no list does. Suppose the persons hold codes B1 and C2, and the explicit list contains only B1 with the text "Basis". Under the present lines the map holds one entry, B1 with "Basis", and C2 appears on a contribution with nothing to explain it. Drop the explicit list from the same result, and both B1 and C2 are described, each by its own code.

What I want is for the fallback to apply per code instead of per result. The explicit entries go into the map first, as they do now. Then every used code that is still absent is put in with itself as its description. For the example this gives B1 with "Basis" and C2 with "C2". An explicit entry for a code that no person uses, say Z9, stays in the output, because I only ever add to the map.

To do this, the used codes have to be known in both branches. At the moment they are gathered only in the fallback branch, by three nearly identical nested loops over identified, unknown and missing persons. Copying those loops into the explicit branch would make six of them, so that is out. Moving them unchanged in front of the condition would work, but it keeps a second walk over the same persons and a second copy of the rule about when missing persons count.

I prefer to gather the codes at the moment a person is added to the response. Each of the three places that calls createPerson and adds the result to its group also hands the same person to a small helper, addCodes, which puts that person's codes into one shared set, usedCodes. Whether a person contributes codes then follows directly from whether the person is emitted. The separate DETAIL check for missing persons in the gathering code is no longer needed, since its own comment says it repeats the condition used for emission.

The helper keeps the null handling of the old loops: a person without a contributions container adds nothing, and a contribution without a code is skipped. A code object with a null value would still reach the set, as it does today in the fallback branch, and with an explicit list it would now also reach the map. I expect such a code to be invalid input anyway, so I leave it alone here and do not invent a new rule for it.

For the top-up I test with containsKey and not by looking at the stored text. If the supplier lists B1 with a null or blank description, that entry stays exactly as supplied. Replacing it might look helpful, but it would override something the supplier explicitly sent, and the need here is only for codes that have no entry at all. Duplicates inside the explicit list also behave as before, since those puts happen first and a later one still overwrites an earlier one.

The fallback branch changes only in where its codes come from. Two persons both holding B1, with no explicit list, give a single entry B1 described as "B1" under the present lines and under the new ones. When no code is found, the size check still keeps the descriptions element from being attached. The missing persons are now visited before the unknown ones, but the codes sit in a HashSet whose iteration order is already documented as unspecified, so nobody should rely on the sequence.

What a caller can notice is limited to results with a partial explicit list: they now carry additional description entries, and since the entries come out of a HashMap, the position of the explicit ones may shift when more keys are present. A list that already covers every used code gives the same entries as before. The comment above the condition describes the old either/or rule, so it has to be reworded along with the code.

A test should pin down the partial list first, expecting "Basis" for B1 and "C2" for C2, compared without regard to order. Beyond that I would cover an unused explicit code that survives, an explicit entry with an empty text that is not replaced, and codes that come only from an unknown person or from a missing person under DETAIL. A missing person under TOTAL should add no code, whether or not an explicit list is present.

@@ -134,6 +134,10 @@
       ContributionsStaffType staff = new ContributionsStaffType();
       success.setStaff(staff);
 
+      // Holds the codes of every person put into the response, so that each code can be described
+      // below. The set removes duplicates, and its iteration order is unspecified.
+      HashSet<String> usedCodes = new HashSet<String>();
+
       if (contributions.getContributionsStaff().getIdentified() != null) {
         for (ch.telvaro.lohnstandard.receiver.shared.bi.integration.ContributionsPersonType.Person p : contributions.getContributionsStaff().getIdentified().getPerson()) {
           // The identified container is created lazily on the first person. An empty person list
@@ -146,6 +150,7 @@
           }
 
           identified.getPerson().add(createPerson(p));
+          addCodes(p, usedCodes);
         }
       }
 
@@ -163,6 +168,7 @@
               }
 
               missing.getPerson().add(createPerson(p));
+              addCodes(p, usedCodes);
             }
           }
         }
@@ -181,6 +187,7 @@
           }
 
           unknown.getPerson().add(createPerson(p));
+          addCodes(p, usedCodes);
         }
       }
 
@@ -192,9 +199,8 @@
       success.setChangesConsideredUpTo(contributionsResult.getContributions().getContributionsStaff().getChangesConsideredUpTo());
 
       BVGLPPCodeDescriptionsType bvglppCodeDescriptionsType = new BVGLPPCodeDescriptionsType();
-      // Code descriptions come from one of two sources. Explicit descriptions are used when
-      // present and non-empty; otherwise codes are collected from the contributions and each code
-      // serves as its own description.
+      // Every code used by an emitted person gets a description. Explicit descriptions are used
+      // when present and non-empty; a used code without one serves as its own description.
       if(contributionsResult.getContributions().getContributionsStaff().getCodeDescriptions() != null &&
          !contributionsResult.getContributions().getContributionsStaff().getCodeDescriptions().getCodeDescription().isEmpty()) {
         // The map keeps one description per code, and a later duplicate overwrites an earlier one.
@@ -204,6 +210,13 @@
         for(ContributionsStaff.CodeDescriptions.CodeDescription codeDescription : contributionsResult.getContributions().getContributionsStaff().getCodeDescriptions().getCodeDescription()){
           codes.put(codeDescription.getCode(), codeDescription.getDescription());
         }
+        // Only codes without any explicit entry are filled in, so a supplied description is kept
+        // whatever its text.
+        for (String code : usedCodes) {
+          if(!codes.containsKey(code)) {
+            codes.put(code, code);
+          }
+        }
         for (Map.Entry<String, String> entry : codes.entrySet()) {
           BVGLPPCodeDescriptionType bvglppCodeDescriptionType = new BVGLPPCodeDescriptionType();
           bvglppCodeDescriptionType.setBVGLPPCode(entry.getKey());
@@ -216,52 +229,7 @@
         // to be non-empty.
         success.setCodeDescriptions(bvglppCodeDescriptionsType);
       } else {
-        // The set removes duplicates: two persons both holding code "B1" produce one description
-        // entry. Iteration order is unspecified.
-        HashSet<String> codes = new HashSet<String>();
-
-        if(contributions.getContributionsStaff().getIdentified() != null) {
-          for(ch.telvaro.lohnstandard.receiver.shared.bi.integration.ContributionsPersonType.Person p : contributions.getContributionsStaff().getIdentified().getPerson()) {
-            if(p.getBVGContributions() != null) {
-              for(BVGContributionType c : p.getBVGContributions().getBVGContribution()) {
-                if(c.getBVGCode() != null) {
-                  codes.add(c.getBVGCode().getValue());
-                }
-              }
-            }
-          }
-        }
-
-        // Unknown persons also add their codes, as they are always emitted in staff.unknown above.
-        if(contributions.getContributionsStaff().getUnknown() != null) {
-          for(ch.telvaro.lohnstandard.receiver.shared.bi.integration.ContributionsPersonType.Person p : contributions.getContributionsStaff().getUnknown().getPerson()) {
-            if(p.getBVGContributions() != null) {
-              for(BVGContributionType c : p.getBVGContributions().getBVGContribution()) {
-                if(c.getBVGCode() != null) {
-                  codes.add(c.getBVGCode().getValue());
-                }
-              }
-            }
-          }
-        }
-
-        // Missing persons add codes only under DETAIL, the same condition used when they are
-        // emitted. This keeps the derived codes limited to persons actually present in the
-        // response.
-        if(contributions.getContributionsStaff().getMissing() != null &&
-           contributions.getContributionsStaff().getMissing().getReturnMissingDetails() == MissingReturnType.DETAIL) {
-          for(ch.telvaro.lohnstandard.receiver.shared.bi.integration.ContributionsPersonType.Person p : contributions.getContributionsStaff().getMissing().getPerson()) {
-            if(p.getBVGContributions() != null) {
-              for(BVGContributionType c : p.getBVGContributions().getBVGContribution()) {
-                if(c.getBVGCode() != null) {
-                  codes.add(c.getBVGCode().getValue());
-                }
-              }
-            }
-          }
-        }
-
-        for (String code : codes) {
+        for (String code : usedCodes) {
           BVGLPPCodeDescriptionType descriptionType = new BVGLPPCodeDescriptionType();
           descriptionType.setBVGLPPCode(code);
           // With no description source available, the code string itself is used as the
@@ -273,7 +241,7 @@
 
         // Attached only when at least one code was found, so a staff record with no coded
         // contributions gets no code descriptions element.
-        if(codes.size() > 0) {
+        if(usedCodes.size() > 0) {
           success.setCodeDescriptions(bvglppCodeDescriptionsType);
         }
       }
@@ -456,6 +424,20 @@
   }
 
   /**
+   * Adds the code of each of the person's contributions to codes. Contributions without a code are
+   * skipped.
+   */
+  private void addCodes(ch.telvaro.lohnstandard.receiver.shared.bi.integration.ContributionsPersonType.Person integrationPersonType, HashSet<String> codes) {
+    if(integrationPersonType.getBVGContributions() != null) {
+      for(BVGContributionType contribution : integrationPersonType.getBVGContributions().getBVGContribution()) {
+        if(contribution.getBVGCode() != null) {
+          codes.add(contribution.getBVGCode().getValue());
+        }
+      }
+    }
+  }
+
+  /**
    * Converts one integration person to the response person type, copying its name, civil status,
    * birth date, contributions, sex, social insurance number and notifications.
    */
